The ad pacing tests each follow only one cycle. The banner is checked for one appearance and one return after a dismissal. The interstitial window is checked for one show and one reopening. Nothing checks that a shown banner stays single. Nothing checks that a show following a failed load or a failed render also closes the window for 35 seconds. The Unity-thread helper also swallows any exception thrown on that thread.

Repeated rounds and these edges should be pinned down, so that drift in the schedules shows up as a failing test rather than passing unnoticed.

The test class drives the launcher activity against logging SDK stubs. It judges the ad schedules by counting log lines and content children while the main looper's clock advances.

The banner test checks three things. Content has one child at 39 s and two at 40 s. The frame sits at the bottom with full width. After a click on the strip, the frame is gone by 39 s and back at 40 s.

The interstitial test calls ChaPing twice from a separate thread and expects one show. It then expects calls at 0 s and 34 s after that show to be ignored, and a call at 35 s to show again.

The failure test makes one accepted call for each failure kind: load, render and empty. It asserts the load and show counts after each, and waits idle(35) between rounds.

Every one of these schedules is exercised for exactly one cycle. A timer that is re-armed wrongly, for example one measured from launch rather than from the last show, would still pass a single-cycle check. So would a dismissal callback that reschedules only the first time.

Two situations are not checked at all. The first is a banner left alone: nothing asserts that no second frame or strip piles on while the first is still shown. The second is a show that follows a failed load or a failed render. The failure test only waits the full 35 seconds before its next call. It never checks whether a call inside the window is refused after such a recovered show.

There is also a smaller weakness in how the chaPing test imitates Unity. It builds a bare Thread, starts it and joins it. An exception thrown by ChaPing on that thread goes to the default handler and is only printed. The test then fails, if at all, only on a later count. The resulting message says nothing about the real cause.

Since I want several new tests to call from Unity's thread, I add a static helper, fromUnity, next to idle and logged. It runs a Runnable on a new thread and joins it. It records any Throwable in an AtomicReference and rethrows it on the test thread as an AssertionError with the original as its cause. That needs one new import, java.util.concurrent.atomic.AtomicReference.

Keeping the helper static and package-visible matches how launch, idle and logged already serve other test classes in the package. Start.java uses launch and idle(45), and both stay exactly as they are. The existing chaPing test then uses the helper in place of its inline thread, with the same two ChaPing calls inside.

For the banner I add two tests right after the existing one. The first launches and idles 40 s, then takes the container inside the frame at index 1. It idles another 80 s and asserts that content still has two children and the container still has one. This pins down that the banner is not stacked or duplicated while it is shown.

The second banner test runs three dismissal rounds in a loop, after the frame first appears at 40 s. Each round asserts two content children and clicks the strip. It then asserts an empty container, one content child at 39 s, and advances one more second. After the loop it asserts two children again.

The second test reads the frame and container anew each round, because the returning banner is a new frame at index 1. A fixed reference from the first round would be stale. Each assertion carries the round number, so a failure in round two reads differently from one in round one.

For the interstitial I add a test with three rounds, all called through fromUnity. The existing counts fix the arithmetic. After launch and the first accepted call, both the load and the show counts are 1, and ignored calls load nothing. So after round n both counts must equal n.

Within each round the test calls at 20 s and at 34 s after the show, and expects both counts unchanged. It then advances one second, so the next round's call lands at exactly 35 s. Take round two as an example. The clock is 35 s past the first show, the call is accepted, and the counts go from 1 and 1 to 2 and 2. A call at 55 s and at 69 s leaves them at 2 and 2. At 70 s round three lifts them to 3 and 3.

If the window were measured from launch, or reopened only once, round three's ignored calls would show and the counts would jump past 3. I place the test directly after the chaPing test, above the existing @Test that annotates the failure test. The new method gets its own @Test, and the failure test keeps its @Test beneath it.

For the failure test, the first idle(35) becomes idle(34), a ChaPing, and idle(0). After that come assertions that the counts stay at 2 loads and 1 show, and then idle(1). This keeps the total at 35 s, so the render round still starts where it did.

After the failed render, the second idle(35) gets the same treatment. The counts must stay at 4 loads and 3 shows when a call comes at 34 s, and then one more second passes before the empty round. The counts the test asserted before are all still asserted at the same clock times. I loosen no check, and the comment above those lines stays true.

One edge is where the banner appears relative to the interstitial rounds: its 40 s mark falls inside round two. Banner activity logs under other prefixes, though, and logged matches by prefix on "interstitial show" and "interstitial load". So it does not disturb those counts.

Another edge is that @Before opens isShowInterstitial before each test. The new interstitial test therefore starts with the gate open, like the existing one.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -66,6 +67,26 @@
 	 */
 	static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Runs the step on a thread of its own, as Unity calls the activity, and waits for it to end.
+	 * What the step posts to the main looper still needs idle. A throw on that thread fails the
+	 * test here instead of being printed and lost.
+	 */
+	static void fromUnity(Runnable step) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread unity = new Thread(() -> {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		unity.start();
+		unity.join();
+		if (failure.get() != null)
+			throw new AssertionError("Unity thread failed", failure.get());
 	}
 
 	/**
@@ -147,15 +168,42 @@
 	}
 
 	@Test
+	public void bannerStaysSingleWhileItIsShown() throws Exception {
+		UnityPlayerActivity activity = launch();
+		// Without a dismissal no second frame and no second strip may join the first one.
+		idle(40);
+		ViewGroup container = content(activity).getChildAt(1).findViewById(R.id.view_ad_container);
+		idle(80);
+		assertEquals(2, content(activity).getChildCount());
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
+	public void bannerReturns40sAfterEachOfSeveralDismissals() throws Exception {
+		UnityPlayerActivity activity = launch();
+		idle(40);
+		// Every round dismisses the frame shown at that moment; each return is a new frame, so the
+		// container is looked up again.
+		for (int round = 1; round <= 3; round++) {
+			assertEquals("round " + round, 2, content(activity).getChildCount());
+			ViewGroup container = content(activity).getChildAt(1).findViewById(R.id.view_ad_container);
+			container.getChildAt(0).performClick();
+			assertEquals("round " + round, 0, container.getChildCount());
+			idle(39);
+			assertEquals("round " + round, 1, content(activity).getChildCount());
+			idle(1);
+		}
+		assertEquals(2, content(activity).getChildCount());
+	}
+
+	@Test
 	public void chaPingShowsOneInterstitialAndReopensAfter35s() throws Exception {
 		UnityPlayerActivity activity = launch();
 		// Unity calls from its own thread.
-		Thread unity = new Thread(() -> {
+		fromUnity(() -> {
 			activity.ChaPing();
 			activity.ChaPing();
 		});
-		unity.start();
-		unity.join();
 		idle(0);
 		assertEquals(1, logged("MMAd", "interstitial show"));
 		// Calls at 0 s and 34 s after the show are ignored and load nothing, so the load count
@@ -169,6 +217,27 @@
 		activity.ChaPing();
 		idle(0);
 		assertEquals(2, logged("MMAd", "interstitial show"));
+	}
+
+	@Test
+	public void interstitialWindowRestartsFromEveryShow() throws Exception {
+		UnityPlayerActivity activity = launch();
+		// Each accepted call loads and shows once, so round n leaves n loads and n shows; Unity's
+		// calls at 20 s and 34 s after a show add nothing, and the one at 35 s opens the next round.
+		for (int round = 1; round <= 3; round++) {
+			fromUnity(activity::ChaPing);
+			idle(0);
+			assertEquals("round " + round, round, logged("MMAd", "interstitial show"));
+			assertEquals("round " + round, round, logged("MMAd", "interstitial load"));
+			idle(20);
+			fromUnity(activity::ChaPing);
+			idle(14);
+			fromUnity(activity::ChaPing);
+			idle(0);
+			assertEquals("round " + round, round, logged("MMAd", "interstitial show"));
+			assertEquals("round " + round, round, logged("MMAd", "interstitial load"));
+			idle(1);
+		}
 	}
 
 	@Test
@@ -182,13 +251,25 @@
 		idle(0);
 		assertEquals(2, logged("MMAd", "interstitial load"));
 		assertEquals(1, logged("MMAd", "interstitial show"));
-		idle(35);
+		// A show after a failed load closes the window like any other: a call at 34 s adds nothing.
+		idle(34);
+		activity.ChaPing();
+		idle(0);
+		assertEquals(2, logged("MMAd", "interstitial load"));
+		assertEquals(1, logged("MMAd", "interstitial show"));
+		idle(1);
 		MMAdInterstitial.failNext = "render";
 		activity.ChaPing();
 		idle(0);
 		assertEquals(4, logged("MMAd", "interstitial load"));
 		assertEquals(3, logged("MMAd", "interstitial show"));
-		idle(35);
+		// The same holds after a failed render.
+		idle(34);
+		activity.ChaPing();
+		idle(0);
+		assertEquals(4, logged("MMAd", "interstitial load"));
+		assertEquals(3, logged("MMAd", "interstitial show"));
+		idle(1);
 		MMAdInterstitial.failNext = "empty";
 		activity.ChaPing();
 		idle(0);
